On the profile screen, a user with several interest tags, skill tags or universities gets a shortened row: the first name plus a total, or the first name plus 等. With several hometowns, only the first appears. Someone using a screen reader hears just that short form and cannot tell from the row what else the profile lists. For these four rows, the screen reader should announce every named entry when there is more than one. The visible text must stay exactly as it is, rows with one or no entry should read as displayed, and a list from an earlier profile must never linger.

The rows in question all reduce a list to one short piece of text. For tags, a size above 1 leads to a summary string that receives the first tag's name and the total. For universities, the first name gets 等 appended unless the size is exactly 1. For hometowns, only element 0 is read. That suits a narrow TextView, but the remaining entries are dropped at that point and the view keeps no trace of them.

A screen reader speaks a TextView's text unless the view has a content description. None of these four rows sets one, so the spoken form is the shortened form. The hometown row is the weakest of them: the tag and university rows at least hint that there is more, while a second hometown disappears without any sign.

Take three interest tags, 篮球, 摄影 and 旅行. Under the present lines, the text is user_info_interest_text filled with 篮球 and 3, and that is also all that is announced. Under the new lines the text is built from the same two arguments, and the content description becomes 篮球、摄影、旅行. A single tag 篮球 still shows 篮球, and its description is null, so the text is what gets spoken.

The hometown row behaves the same way. Suppose the first entry has country A, province B and city C, and the second has country id 10086. Today the row shows A·B·C and the second entry is never looked at. Afterwards it still shows A·B·C, while the description reads A·B·C、其他. Two universities X and Y keep the text X等 and gain the description X、Y.

I consider a long press that opens the full list, since that would serve sighted users as well. The drawback is touch handling: a TextView with a long click listener becomes long clickable and consumes the touches that land on it. These rows probably sit inside containers that react to a tap, and a tap on the value would then stop reaching the container. A content description has no influence on touch, so it is the safer choice for this need.

Putting more names into the visible text is the other obvious route. It would change what every user sees, run into the width of the row, and make the wording of the summary strings doubtful, because they are given one name and one total. I would rather leave the display alone and supply the full value through the channel that assistive technology already reads.

The two tag blocks are the same apart from the string resource they use. Both now need the same extra step, and writing it twice invites them to drift. So I move the three-way choice into one private method, showTags, which takes the resource id as a parameter. The public setters keep their signatures, which matters because the binding class calls setInterestTags, setSkillTags, setHometown and setUniversity statically with a view and the user.

For hometowns, the label logic has to run once per entry instead of once per row. I pull it out as formatHometown with the same three outcomes as now: an empty string for a null entry, 其他 for country id 10086, and otherwise the three names joined by a middle dot. The visible text is the first label, or an empty string when the list is null or empty, so each case displays what it displays today.

The rule for the description belongs in one place, describeEntries. It ignores null and empty entries, joins the rest with 、 when at least two remain, and otherwise sets null. The enumeration comma fits the Chinese literals these rows already use and gives speech a natural pause. A constant holds it, so a middle dot within one hometown cannot be confused with the boundary between two.

Setting null explicitly is as important as setting the list. The same TextView can receive another user, or the same user after the tags change. If three tags shrink to one and the description is left alone, the screen reader goes on announcing the old three names over a row that shows one. Writing the description on every call rules that out. The cost is that a description given to one of these views in the layout would be overwritten; I think there is probably none on a value view, but that still has to be checked.

Blank names need a decision. With tags 篮球 and one whose name is null, the row shows the summary with 篮球 and 2. Only one usable name remains, so the description is null and the screen reader speaks the summary, total included. Announcing 篮球 alone would hide the fact that there are two, and joining the raw values would put the word null into the speech. Falling back to the visible text is the more honest result.

Walking the whole list also touches elements that are ignored today. Currently a null element after the first does no harm, because only element 0 is dereferenced. The loops over tags and universities therefore skip null elements, and formatHometown already accepts null. A null first tag or university still fails as it does now, since the code that reads the first name is the same; I see no reason to mix a change of that behaviour into this one.

One oddity carries over to the spoken form. A hometown whose province or city is null is formatted with the word null in that position, and the description reuses the same label. Changing it would alter the visible text, which is meant to stay put. Sharing the formatter at least means that a later decision about partial places applies to both forms together. The comment on the hometown setter says that only the first entry is used, which stops being true, so it has to be reworded.

Tests should pin text and description side by side for each row. With two or more entries, the text matches today's and the description lists all names in order. With one or no entry, the description is null. Calling a setter first with three tags and then with one on the same view should clear the description, which is the case most easily broken later. A blank name among two tags and a 10086 hometown in second position complete the set. A pass with a screen reader on a device is also worthwhile, to hear how the row is announced inside its container.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile through data binding. onCreate inflates the layout, creates a
  * UserInfoEditPresenter and hands it to the layout. A UserVo arriving through onUserLoaded is set
- * on the binding, and the static setters turn its fields into text for single TextViews. Activity
+ * on the binding, and the static setters turn its fields into text for single TextViews. Where a
+ * row shows only part of several entries, its content description lists all of them for screen
+ * readers. Activity
  * results go to the presenter, and showRealName swaps the avatar to a local file after a change.
  */
 package cn.lanlarex.www.ui.personal.activity;
@@ -34,6 +36,11 @@
 
 public class UserInfoActivity extends BaseActivity implements PersonalView {
 
+    /**
+     * Separates the entries in the content description of a shortened row.
+     */
+    private static final String ENTRY_SEPARATOR = "、";
+
     private UserInfoBindingBase binding;
     private UserInfoEditPresenter presenter;
 
@@ -96,15 +103,7 @@
         }
 
 
-        if (tags.size() > 1) {
-            //xx等xx个
-            view.setText(view.getContext().getString(R.string.user_info_interest_text,
-                    tags.get(0).getTagName(), String.valueOf(tags.size())));
-        } else if (tags.size() == 1) {
-            view.setText(tags.get(0).getTagName());
-        } else {
-            view.setText(view.getContext().getString(R.string.user_info_no_set));
-        }
+        showTags(view, tags, R.string.user_info_interest_text);
     }
 
     /**
@@ -120,9 +119,82 @@
             tags.addAll(userVo.getSelfSkillTags());
         }
 
+        showTags(view, tags, R.string.user_info_skill_text);
+    }
+
+    /**
+     * Only the first hometown entry is visible. No entry sets empty text, which also clears any
+     * earlier text. The row gives no hint of further entries, so the content description lists
+     * all of them. See formatHometown for the label of a single entry.
+     */
+    public static void setHometown(TextView view, UserVo userVo) {
+        ArrayList<UserHometownVo> hometown = userVo.getUserHometowns();
+        List<String> homes = new ArrayList<>();
+        if (hometown != null) {
+            for (UserHometownVo userHometownVo : hometown) {
+                homes.add(formatHometown(userHometownVo));
+            }
+        }
+        view.setText(homes.isEmpty() ? "" : homes.get(0));
+        describeEntries(view, homes);
+    }
+
+    /**
+     * Shows the first university's name and appends 等 when more than one is listed, e.g. entries X
+     * and Y give X等. A null or empty list sets empty text.
+     */
+    public static void setUniversity(TextView view, UserVo userVo) {
+        ArrayList<UserUniversityVo> universityVos = userVo.getUserUniversities();
+        String university = "";
+        List<String> names = new ArrayList<>();
+        if (universityVos != null && !universityVos.isEmpty()) {
+            university = universityVos.get(0).getUniversityName() + (universityVos.size() == 1 ? "" : "等");
+            for (UserUniversityVo universityVo : universityVos) {
+                if (universityVo != null) {
+                    names.add(universityVo.getUniversityName());
+                }
+            }
+        }
+        view.setText(university);
+        describeEntries(view, names);
+    }
+
+    /**
+     * 用于修改头像后显示,修改头像后直接显示,不用重新调用接口获取UserinfoVo
+     *
+     * @param filePath
+     */
+    @Override
+    public void showRealName(String filePath) {
+        // Clearing Fresco's caches keeps the pipeline from serving a cached image for a URI it
+        // already loaded, so a new avatar written to the same path shows up. This drops every
+        // cached image, not only the avatar.
+        Fresco.getImagePipeline().clearCaches();
+        ImageProcessor.loadPlaceholderImage(this, binding.avatar, "file://" + filePath, R.drawable.user_info_default, R.drawable.user_info_default);
+    }
+
+    @Override
+    public void onUserLoaded(UserVo userVo) {
+        binding.setUserInfo(userVo);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every request code and result is passed to the presenter unfiltered, after the base
+        // class has seen it.
+        presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills a tag row. Two or more tags put the first name and the total into summaryRes, one tag
+     * shows its name alone, and none shows user_info_no_set. The content description names every
+     * tag when there are several.
+     */
+    private static void showTags(TextView view, List<UserTag> tags, int summaryRes) {
         if (tags.size() > 1) {
             //xx等xx个
-            view.setText(view.getContext().getString(R.string.user_info_skill_text,
+            view.setText(view.getContext().getString(summaryRes,
                     tags.get(0).getTagName(), String.valueOf(tags.size())));
         } else if (tags.size() == 1) {
             view.setText(tags.get(0).getTagName());
@@ -130,68 +202,43 @@
             //暂未设置
             view.setText(view.getContext().getString(R.string.user_info_no_set));
         }
-    }
-
-    /**
-     * Only the first hometown entry is used. No entry sets empty text, which also clears any
-     * earlier text. A country id of 10086 shows the fixed label 其他 instead of names. Otherwise
-     * country, province and city are joined by a middle dot, as in A·B·C.
-     */
-    public static void setHometown(TextView view, UserVo userVo) {
-        ArrayList<UserHometownVo> hometown = userVo.getUserHometowns();
-        UserHometownVo userHometownVo = null;
-        if (hometown != null && !hometown.isEmpty()) {
-            userHometownVo = hometown.get(0);
-        }
-        String home = "";
+
+        List<String> names = new ArrayList<>();
+        for (UserTag tag : tags) {
+            if (tag != null) {
+                names.add(tag.getTagName());
+            }
+        }
+        describeEntries(view, names);
+    }
+
+    /**
+     * A country id of 10086 gives the fixed label 其他 instead of names. Otherwise country,
+     * province and city are joined by a middle dot, as in A·B·C. A null entry gives empty text.
+     */
+    private static String formatHometown(UserHometownVo userHometownVo) {
         if (userHometownVo == null) {
-            home = "";
-        } else if (userHometownVo.getCountryId() == 10086) {
-            home = "其他";
-        } else {
-            home = String.format("%s·%s·%s", userHometownVo.getCountryName(), userHometownVo.getProvinceName(),
-                    userHometownVo.getCityName());
-        }
-        view.setText(home);
-    }
-
-    /**
-     * Shows the first university's name and appends 等 when more than one is listed, e.g. entries X
-     * and Y give X等. A null or empty list sets empty text.
-     */
-    public static void setUniversity(TextView view, UserVo userVo) {
-        ArrayList<UserUniversityVo> universityVos = userVo.getUserUniversities();
-        String university = "";
-        if (universityVos != null && !universityVos.isEmpty()) {
-            university = universityVos.get(0).getUniversityName() + (universityVos.size() == 1 ? "" : "等");
-        }
-        view.setText(university);
-    }
-
-    /**
-     * 用于修改头像后显示,修改头像后直接显示,不用重新调用接口获取UserinfoVo
-     *
-     * @param filePath
-     */
-    @Override
-    public void showRealName(String filePath) {
-        // Clearing Fresco's caches keeps the pipeline from serving a cached image for a URI it
-        // already loaded, so a new avatar written to the same path shows up. This drops every
-        // cached image, not only the avatar.
-        Fresco.getImagePipeline().clearCaches();
-        ImageProcessor.loadPlaceholderImage(this, binding.avatar, "file://" + filePath, R.drawable.user_info_default, R.drawable.user_info_default);
-    }
-
-    @Override
-    public void onUserLoaded(UserVo userVo) {
-        binding.setUserInfo(userVo);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Every request code and result is passed to the presenter unfiltered, after the base
-        // class has seen it.
-        presenter.onActivityResult(requestCode, resultCode, data);
+            return "";
+        }
+        if (userHometownVo.getCountryId() == 10086) {
+            return "其他";
+        }
+        return String.format("%s·%s·%s", userHometownVo.getCountryName(), userHometownVo.getProvinceName(),
+                userHometownVo.getCityName());
+    }
+
+    /**
+     * Gives screen readers the complete list behind a shortened row, e.g. A、B、C. Entries without
+     * a name are left out. With fewer than two names the description is reset to null, so the
+     * visible text is read and no list of an earlier user remains.
+     */
+    private static void describeEntries(TextView view, List<String> entries) {
+        List<String> named = new ArrayList<>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                named.add(entry);
+            }
+        }
+        view.setContentDescription(named.size() > 1 ? TextUtils.join(ENTRY_SEPARATOR, named) : null);
     }
 }
